The protocol recorder can only replay everything it has captured, all at once. When a role starts recording while someone is already recording, start's error message tells them to run `protocollog restart`, but no such command exists. There is also no way to see what was captured, to empty the recordings while keeping the watched roles, or to replay just one role or just a slice of the captures.

The recorder should support these operations. It should also check a whole replay before running anything, so that an unknown protocol type never leaves a replay half done.

Today the recorder has one holder, a `Logs` instance behind `logsRef`. `start` installs the holder only if none is present, and `end` drops it. `addRole`, `removeRole` and `clearRoles` edit the watched set. `playback` copies `logList` under the instance lock and reruns every entry as its recorded role. A GM operator can start, pick roles, look at `status`, replay, and stop.

The most visible gap is in `start` itself. When a holder already exists, it returns an error that tells the operator to use `protocollog restart`, and the module has no `restart` command. The only way to start over is `end` followed by `start`, which the message does not say.

The second gap is that playback works in one size only. `playback` walks the full snapshot. An operator who watched three roles and wants to reproduce what one of them did must remove the other roles, restart and record again. An operator who wants only the first few captures has no way to ask for them.

There is also no listing of recordings. `status` hands the whole `Logs` object to `Utils.toJson`, but the operator has no index to point at, so a range-based replay would be unusable without a list command next to it.

The third gap is in how `playback` handles a missing stub. The loop looks up each stub as it goes and returns the "协议未找到" message at the first type it cannot find. Every earlier entry has already run by then, so the session state is half replayed. The in-code comment admits this. Take a snapshot of three entries: A from role 1, then a type with no stub from role 2, then B from role 1. Today A runs as role 1 and then the command returns the not-found text, and B never runs. I want the same text returned with nothing run at all.

My plan is a set of commands that all share one replay routine. `restart` installs a fresh holder unconditionally, so the message in `start` becomes true. It returns the same prompt as `start`, because the operator again has to enter roles. I considered carrying the watched roles over into the new holder. I decided against it because copying roles out of the old holder races with `addRole` calls that still hold the old reference. "Start over" is also the plain reading of the word.

For the case where the roles should stay, a separate `clearLogs` command empties `logList` on the current holder and reports how many entries went. Because it touches the same instance, no reference race is involved.

`list` returns one line per capture. Each line has the capture's index in the current snapshot, the receive time formatted with a local `SimpleDateFormat`, the role id and the protocol class name. The formatter is created per call because `SimpleDateFormat` is not thread-safe. The `time` field was stored but never read until now, so this is its first use. The result is wrapped in `GmCmdResult.success`, the same as playback's result.

For selective replay I add `playbackRole`, which keeps the snapshot entries whose `roleid` matches, and `playbackRange`, which takes a half-open `[from, to)` range of indexes as shown by `list`. I declare the range parameters as `long` because that is the only parameter type the module already uses with `@Param`, and I cast them to int after the bounds check. A range with `from < 0`, `to` past the snapshot size, or `from > to` returns a `GmCmdResult.error` that states how many captures exist. `from == to` is allowed and replays nothing. With the three-entry example above, `playbackRange(0, 1)` runs A alone as role 1. `playbackRange(2, 5)` returns the error with a count of 3.

All three replay commands go through a private `replay(List<Log>)`. It first checks every entry's class name against `Protocol.getStubs()`, and only then saves the session role, runs each entry on a marshal round-trip copy, and restores the role in `finally`. `playback` keeps its name, its lack of parameters and its success shape, and it still replays the full snapshot, so the existing command behaves the same apart from the up-front type check. The fetch of stubs now happens before the role is saved. That is harmless, because nothing has changed the role at that point.

To stop each command from reaching into `logList` under `synchronized (logs)`, `Logs` gets a synchronized `snapshot()` that returns an `ArrayList` copy, and a synchronized `clearLogs()` that returns the removed count. Playback keeps its property that replay runs outside the lock, so `addIf` from the network side is never blocked while protocols run. The `Logs` doc comment and the file header need to describe these commands instead of the single playback path.

Some edge cases need care. Indexes from `list` stay valid while new captures arrive, because `addIf` only appends. After `clearLogs` or `restart` the indexes refer to different entries, and the range check catches any index past the end. `playbackRole` for a role with no captures returns an empty success list and does nothing. Replaying does not consume entries, so any of the three commands can be repeated. `end` is untouched, so a `logIf` call that already holds the old holder still lands harmlessly in an unreachable object.

Callers outside the module are unaffected. The launcher still sets the predicate and role finder through the same static setters and registers the class. The network side still calls `logIf(p)` with one argument, and neither path is altered.

A test should pin down several behaviours. With the three-entry mix, `playback` returns the not-found text and runs nothing. `playbackRole(1)` runs exactly A and B, in recorded order, each as role 1, and afterwards the session role equals its earlier value. `playbackRange` rejects a negative `from`, an oversized `to` and a `from > to` range, and accepts an empty range. `clearLogs` keeps the watched roles and reports the right count. `restart` while recording leaves both an empty role list and an empty capture list. `start` still refuses while a holder exists.

@@ -1,10 +1,13 @@
 /*
  * Records protocols received from chosen roles and replays them later. start installs a Logs
- * holder, and the network side calls logIf for each protocol. logIf applies an optional predicate,
- * finds the sender with an optional RoleFinder, and Logs keeps a marshalled copy only if that role
- * was added. playback copies the recorded list and reruns each copy as its recorded role through
- * stubs from Protocol.getStubs, then restores the session role. end drops the holder and with it
- * all recordings.
+ * holder if none exists, restart replaces any holder with a fresh one, and the network side calls
+ * logIf for each protocol. logIf applies an optional predicate, finds the sender with an optional
+ * RoleFinder, and Logs keeps a marshalled copy only if that role was added. list shows the
+ * recordings with their indexes, and clearLogs empties them while keeping the watched roles.
+ * playback replays every recording, playbackRole only those of one role, and playbackRange a
+ * slice of indexes as shown by list; all three check every protocol type first, then rerun each
+ * copy as its recorded role through stubs from Protocol.getStubs and restore the session role.
+ * end drops the holder and with it all recordings.
  */
 package gm.common;
 
@@ -18,7 +21,9 @@
 import gm.annotation.Module;
 import gm.annotation.Param;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +60,14 @@
         return GmCmdResult.error("录制进行中..., 重新开始使用 protocollog restart命令");
     }
 
+    @Cmd(autoTransaction = false, comment = "重新开始录制")
+    public Object restart() {
+        // Unlike start, replaces any existing holder, so the watched roles and the recordings of
+        // the previous run are dropped together.
+        logsRef.set(new Logs());
+        return "开启录制，请输入需要记录的角色Id";
+    }
+
     @Cmd(autoTransaction = false, comment = "添加录制的角色")
     public Object addRole(@Param(name = "roleid", comment = "角色Id") long roleid) {
         Logs logs = logsRef.get();
@@ -92,6 +105,34 @@
             return "还没有开启录制";
         }
         return Utils.toJson(logs, false);
+    }
+
+    @Cmd(autoTransaction = false, comment = "清除已录制的协议, 保留录制的角色")
+    public Object clearLogs() {
+        Logs logs = logsRef.get();
+        if (logs == null) {
+            return "还没有开启录制";
+        }
+        int count = logs.clearLogs();
+        return "清除 " + count + " 条录制";
+    }
+
+    @Cmd(autoTransaction = false, comment = "查看已录制的协议")
+    public Object list() {
+        Logs logs = logsRef.get();
+        if (logs == null) {
+            return "还没有开启录制";
+        }
+        List<Log> snapshot = logs.snapshot();
+        // A local formatter, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        List<String> lines = new ArrayList<>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Log log = snapshot.get(i);
+            lines.add(i + " " + format.format(new Date(log.time)) + " roleid=" + log.roleid + " "
+                    + log.protocol.getClass().getName());
+        }
+        return GmCmdResult.success(lines);
     }
 
     @Cmd(autoTransaction = false, comment = "关闭录制功能")
@@ -108,23 +149,56 @@
         if (logs == null) {
             return "还没有开启录制";
         }
+        return replay(logs.snapshot());
+    }
+
+    @Cmd(autoTransaction = false, comment = "重放指定角色的录制协议")
+    public Object playbackRole(@Param(name = "roleid", comment = "角色Id") long roleid) throws Exception {
+        Logs logs = logsRef.get();
+        if (logs == null) {
+            return "还没有开启录制";
+        }
+        List<Log> selected = new ArrayList<>();
+        for (Log log : logs.snapshot()) {
+            if (log.roleid == roleid) {
+                selected.add(log);
+            }
+        }
+        return replay(selected);
+    }
+
+    @Cmd(autoTransaction = false, comment = "重放指定序号范围的录制协议")
+    public Object playbackRange(@Param(name = "from", comment = "起始序号(含)") long from,
+            @Param(name = "to", comment = "结束序号(不含)") long to) throws Exception {
+        Logs logs = logsRef.get();
+        if (logs == null) {
+            return "还没有开启录制";
+        }
+        // Indexes are those shown by list; new recordings only append, so they stay valid until
+        // clearLogs or restart.
+        List<Log> snapshot = logs.snapshot();
+        if (from < 0 || to > snapshot.size() || from > to) {
+            return GmCmdResult.error("序号范围无效, 共 " + snapshot.size() + " 条录制");
+        }
+        return replay(snapshot.subList((int) from, (int) to));
+    }
+
+    private Object replay(List<Log> logs) throws Exception {
+        TreeMap<String, xio.Protocol.Stub> stubs = Protocol.getStubs();
+        // Every type is checked before anything runs, so an unknown type never leaves a replay
+        // half done. Replay does not clear the log, so the same entries can be replayed again.
+        for (Log log : logs) {
+            if (!stubs.containsKey(log.protocol.getClass().getName())) {
+                return "协议未找到, protocolType = " + log.protocol.getClass().getName();
+            }
+        }
         long oldRoleid = GmSession.current().tryGetRoleid();
         List<String> protocolList = new ArrayList<>();
         try {
-            TreeMap<String, xio.Protocol.Stub> stubs = Protocol.getStubs();
-            List<Log> snapshot;
-            // Logs methods synchronize on the instance, so locking it here gives a consistent
-            // copy; replay then runs outside the lock, leaving addIf unblocked.
-            synchronized (logs) {
-                snapshot = new ArrayList<>(logs.logList);
-            }
-            // Stops at the first unknown type, after the earlier entries have already run.
-            // Playback does not clear the log, so calling it again replays every entry again.
-            for (Log log : snapshot) {
+            // The list is a snapshot taken under the Logs lock, so replay runs outside it and
+            // leaves addIf unblocked.
+            for (Log log : logs) {
                 xio.Protocol.Stub stub = stubs.get(log.protocol.getClass().getName());
-                if (stub == null) {
-                    return "协议未找到, protocolType = " + log.protocol.getClass().getName();
-                }
                 GmSession.current().setRoleid(log.roleid);
                 xio.Protocol p = stub.newInstance();
                 // Each replay runs on a fresh copy made by a marshal round trip, so the recorded
@@ -182,7 +256,7 @@
 
     /**
      * Holds the watched roles and the recordings in arrival order; every method locks the
-     * instance, and playback takes the same lock to copy logList.
+     * instance, and readers work on the copy returned by snapshot.
      */
     public static class Logs {
         private Set<Long> roleSet = new HashSet<>();
@@ -224,6 +298,23 @@
         public synchronized List<Long> getRoles() {
             return new ArrayList<>(roleSet);
         }
+
+        /**
+         * Returns a copy of the recordings in arrival order, so replay and listing run outside
+         * the lock.
+         */
+        public synchronized List<Log> snapshot() {
+            return new ArrayList<>(logList);
+        }
+
+        /**
+         * Drops all recordings but keeps the watched roles; returns how many were dropped.
+         */
+        public synchronized int clearLogs() {
+            int count = logList.size();
+            logList.clear();
+            return count;
+        }
     }
 
 }
